The push-tap tests cover less than the comments promise. One test taps two different "nothing should happen" pushes together, so a failure cannot say which one misbehaved. A push with isforall "false" but no matchid is never tapped, although the comments say only a push with a matchid opens a match. No test checks that a push with just the flag and the id still reaches the match screen. "Nothing happens" is checked only as "no screen started", not "no toast". The failure test also leaves `Constant.BASE_URL` pointing at a dead address for any later test. The cases should be separate, cover these payloads, and clean up after themselves.

The file drives the notification-opened handler the Application registers with OneSignal. `tap` builds an `OSNotificationOpenResult` whose payload has only a title and the given `additionalData`. The three tests then look at what follows. In the first, a full match push starts `SplashActivity` with the match as JSON under "fixture", and the splash goes on to a `DetailActivity` showing the teams and league. The second taps an isforall "true" push and a push with no isforall, settles, and checks that no activity was started. The third points `Constant.BASE_URL` at `http://127.0.0.1:9/`, taps a match push and expects the "Something went wrong. Please try again later." toast and no screen.

The first gap is in the second test. It fires both pushes before a single `settle()` and a single `assertNull`. If one of them started a screen, the failure would read the same either way, and the test name has to say "ForAll Or Without Its Flag" because it tests two rules at once. I want one test per rule, each tapping one push and checking the outcome on its own.

The second gap follows from the comment in the first test: "Only isforall "false" with a matchid opens a match." Nothing pins down the matchid half of that rule. A push with `{"isforall":"false"}` and nothing else is the case most likely to go wrong in a handler: it could start a splash with an empty fixture, or fire a request for a null id and end in the error toast. I add a test that taps exactly that payload and expects nothing.

The third gap is what "nothing" means. Today it means no started activity. But the failure test shows that a match request which goes wrong ends in a toast rather than a screen. So a handler that wrongly tried to load a match for an isforall "true" push while the server was unreachable would pass the current check. For the do-nothing cases I also assert that `ShadowToast.getTextOfLatestToast()` stays null after the settle period. Robolectric resets its shadows between tests, so a toast from the failure test cannot leak into these.

The fourth gap is the payload shape. The first test's push carries league_id, localteam and visitorteam as well as the matchid. The failure test's push carries only isforall and matchid, and its comment says the match request fails, which implies the handler fetches the match by id from the server. No test checks that this minimal push, with the server up, gets all the way to the detail screen with Real Solano, Atletico Verano and Liga Primera. That is what a sender that only knows the match id relies on, so I add it. If the handler in fact needs the team fields from the push, this test will say so plainly, which is worth knowing too.

Adding that second full-path test would duplicate about fifteen lines of wait-for-splash and run-the-splash code. So I pull them into two helpers. `splashFor(matchid)` waits for a started activity, checks it is `SplashActivity` and that its "fixture" extra parses through `Gson` into a `Fixture` with the expected `getMatchid()`, and returns the intent. `detailShownAfter(intent)` builds the splash, idles the main looper for 3 s, checks the next started activity is `DetailActivity`, builds it and returns `texts` of its decor view. The array-in-a-lambda trick and its comment move with the waiting code unchanged. The third helper, `assertNothingHappens`, runs `settle()` and then makes both null checks.

I considered keeping the combined do-nothing test and just adding the extra push to it. That would make the ambiguity worse: three pushes, one verdict. I also considered a parameterised runner. But the file uses the plain `RobolectricTestRunner` and each case is two lines with the helper, so separate test methods fit its style better. The cost is one `settle()` per case, 2 s of looper time and 1 s of real sleep each, which the existing comment already accepts for one case.

The other weakness is state. The failure test assigns `Constant.BASE_URL` and never puts it back. Whether a later test in the same JVM sees the dead address depends on whether `TestHost.start()` resets it, which probably it does not do for a field owned by the app's `Constant`. Rather than rely on that, `setUp` records the value after `TestHost.start()` and `tearDown` writes it back before `stopTimers()`. Recording it after `start()` matters: if the host sets the address to its local server, that is the value to restore.

I also sharpen the failure test. It says the push "ends in a toast", singular, yet it only checks the text of the latest one. A handler that toasted once per retry would pass. I add `assertEquals(1, ShadowToast.shownToastCount())` next to the text check. The test still waits on the same condition and still checks that no screen is started.

Consider two example taps. For `{"isforall":"false"}` the present file has no test at all, so a handler that started a splash with a null fixture would go unnoticed. Under the new test, `settle()` runs its 20 rounds, and both `getNextStartedActivity()` and the latest toast must be null. For `{"isforall":"false","matchid":"1003"}` with the default address, nothing is checked today. Under the new test, `splashFor("1003")` must find a `SplashActivity` whose fixture's matchid is "1003". Then `detailShownAfter` must find a `DetailActivity` whose text contains all three names.

The first test keeps every assertion it had: the splash class, the matchid "1003" from the fixture extra, the detail class after 3 s and the three names on screen. They now sit in the helpers and one combined `assertEquals(shown, true, ...)` that shows the whole screen text on failure, as before. The test name, payload and expectations do not change, and no other file refers to this class.

The only new imports would be for the toast count, but `ShadowToast` is already imported. `Intent`, `View`, `Robolectric`, `Duration` and `texts` stay in use inside the helpers, so no import changes are needed.

@@ -39,15 +39,19 @@
 public class MyNotificationClickedTest {
 
     private Application app;
+    // Tests that point the app at another address put the one from setUp back afterwards.
+    private String baseUrl;
 
     @Before
     public void setUp() {
         TestHost.start();
         app = RuntimeEnvironment.getApplication();
+        baseUrl = Constant.BASE_URL;
     }
 
     @After
     public void tearDown() {
+        Constant.BASE_URL = baseUrl;
         TestHost.stopTimers();
     }
 
@@ -70,37 +74,71 @@
         }
     }
 
-    @Test
-    public void tappingAMatchPushOpensThatMatch() throws JSONException {
-        // Only isforall "false" with a matchid opens a match.
-        tap("{\"isforall\":\"false\",\"matchid\":\"1003\",\"league_id\":\"564\",\"localteam\":\"21\",\"visitorteam\":\"22\"}");
+    // Waits for the tap to start a screen and checks it is SplashActivity carrying the match.
+    private Intent splashFor(String matchid) {
         Intent[] started = new Intent[1];
         // getNextStartedActivity takes the intent off the queue, so it is kept in the array the
         // lambda can assign.
         waitUntil(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
         assertEquals(SplashActivity.class.getName(), started[0].getComponent().getClassName());
         // The push opens SplashActivity first, carrying the match as JSON under "fixture".
-        assertEquals("1003", new Gson().fromJson(started[0].getStringExtra("fixture"), Fixture.class).getMatchid());
+        assertEquals(matchid, new Gson().fromJson(started[0].getStringExtra("fixture"), Fixture.class).getMatchid());
+        return started[0];
+    }
 
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, started[0]).setup().get();
+    // Lets the splash run and returns the text of the DetailActivity it starts.
+    private static String detailShownAfter(Intent splashIntent) {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, splashIntent).setup().get();
         // 3 s of looper time, so the splash gets to start its next screen.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent detail = shadowOf(splash).getNextStartedActivity();
         assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
         View screen = Robolectric.buildActivity(DetailActivity.class, detail).setup().get().getWindow().getDecorView();
-        String shown = texts(screen);
+        return texts(screen);
+    }
+
+    // Nothing should happen, so there is no condition to wait for. It runs a fixed 20 rounds:
+    // 2 s of looper time, 1 s of sleep. Then no screen is started and no toast is shown.
+    private void assertNothingHappens() throws InterruptedException {
+        settle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void tappingAMatchPushOpensThatMatch() throws JSONException {
+        // Only isforall "false" with a matchid opens a match.
+        tap("{\"isforall\":\"false\",\"matchid\":\"1003\",\"league_id\":\"564\",\"localteam\":\"21\",\"visitorteam\":\"22\"}");
+        String shown = detailShownAfter(splashFor("1003"));
         // Match 1003 is Real Solano against Atletico Verano in Liga Primera.
         assertEquals(shown, true, shown.contains("Real Solano") && shown.contains("Atletico Verano") && shown.contains("Liga Primera"));
     }
 
     @Test
-    public void tappingAPushForAllOrWithoutItsFlagDoesNothing() throws Exception {
+    public void tappingAMatchPushWithOnlyItsIdOpensThatMatch() throws JSONException {
+        // Without league and teams in the push, the match still comes from the server by its id.
+        tap("{\"isforall\":\"false\",\"matchid\":\"1003\"}");
+        String shown = detailShownAfter(splashFor("1003"));
+        assertEquals(shown, true, shown.contains("Real Solano") && shown.contains("Atletico Verano") && shown.contains("Liga Primera"));
+    }
+
+    @Test
+    public void tappingAPushForAllDoesNothing() throws Exception {
         tap("{\"isforall\":\"true\",\"matchid\":\"1003\"}");
+        assertNothingHappens();
+    }
+
+    @Test
+    public void tappingAPushWithoutItsFlagDoesNothing() throws Exception {
         tap("{\"matchid\":\"1003\"}");
-        // Nothing should happen, so there is no condition to wait for. It runs a fixed 20 rounds:
-        // 2 s of looper time, 1 s of sleep.
-        settle();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingHappens();
+    }
+
+    @Test
+    public void tappingAMatchPushWithoutItsIdDoesNothing() throws Exception {
+        // isforall "false" alone names no match, so there is nothing to open or to ask for.
+        tap("{\"isforall\":\"false\"}");
+        assertNothingHappens();
     }
 
     @Test
@@ -110,6 +148,8 @@
         tap("{\"isforall\":\"false\",\"matchid\":\"1003\"}");
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Something went wrong. Please try again later.", ShadowToast.getTextOfLatestToast());
+        // The failure is reported once, not once per attempt.
+        assertEquals(1, ShadowToast.shownToastCount());
         // On that failure no screen is started.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
